The portrait list loses the user's column sort whenever fresh data arrives. After someone sorts by cost, the next list comes back in descending net-quantity order, while the adapter still reports cost as its sort key. Choosing the default sort has the opposite fault: the key changes but the rows stay where they were.

Make the displayed order always match the reported key and its direction, across new data, side changes and sort selections. The default sort should mean largest net quantity first. Rows that tie on the chosen column should also fall back to largest net quantity first, in either direction.

The adapter holds two pieces of sort state, sortBy and sortDirection, but only some of the paths that rebuild the rows respect them. setAkdList copies the incoming list, calls filterActiveItems and then calls sortByNetQuantity. Its own comment says that it always ends in descending net-quantity order, whatever the two fields hold. After a refresh, the stored key can therefore be COST while the rows are ordered by net quantity.

A small example shows it. Take three rows on the BUY side: A with net 50 and cost 10, B with net 20 and cost 30, and C with net 35 and cost 30. The user has chosen COST and sortDirection is -1. When setAkdList receives these rows today, the order is A, C, B, because only the nets 50, 35 and 20 are compared. The cheapest row is on top of a list that is supposed to show the highest cost first.

The default key fails the other way round. In setAkdSortBy, DEFAULT leaves result at 0 for every pair, so the stable sort keeps whatever order was there. If the rows above are in cost order and DEFAULT is selected, they stay in cost order. The side change treats the same key differently: its DEFAULT branch calls sortByNetQuantity. So DEFAULT already means net quantity in one method and "do nothing" in another.

The cause is that there is no single place that turns the current state into an order. The column comparator lives inside setAkdSortBy, which also toggles the direction, so nobody can reapply the current sort without changing it. setAkdSideType shows the strain: it multiplies sortDirection by -1 first, so that the toggle inside setAkdSortBy turns it back. That trick works, but I don't want to copy it into setAkdList.

I therefore separate choosing a sort from applying it. setAkdSortBy keeps its job of updating the key and the direction, and the comparator moves into a private sortItems that only reads those fields. setAkdList, setAkdSideType and setAkdSortBy all call sortItems. The pre-flip in setAkdSideType is then unnecessary, because applying the sort no longer touches the direction.

A smaller option would be to have setAkdList branch on sortBy the way setAkdSideType does. That would fix the refresh, but it would leave two sort routines and a second copy of the double flip, and DEFAULT would still do nothing when it is selected directly. Another option would be to reset sortBy to DEFAULT on every refresh, so that the state at least matches the rows. That throws away the user's choice, which is the opposite of what is wanted.

Ties need a decision once refreshes go through the column comparator. Today a column sort made just after setAkdList starts from net-quantity order, so equal costs appear with the larger net first. If a refresh sorted the newly filtered rows by cost alone, equal costs would instead follow whatever order filterActiveItems produces, and tied rows could swap places on each update. Falling back to descending net quantity keeps the order that the first column tap already gives.

That fallback sits outside the multiplication by sortDirection. With the example rows and COST at -1, sortItems gives C, B, A: C and B tie at 30 and C has the larger net. With direction 1 it gives A, C, B, so C still precedes B. DEFAULT needs no comparison of its own, because result stays 0 for every pair and the fallback alone orders the rows A, C, B by net. The direction has no effect on that key.

Tied rows can therefore move compared with today in two cases. When the user switches from one column to another, ties currently keep the order left by the previous column, and they will now follow net quantity. On a side change with a column selected, ties currently keep the order of the freshly filtered rows, and they too will follow net quantity. Rows that are equal in both the column and the net quantity still keep the order they are in, because the sort is stable.

Moving the comparator is also the moment to deal with the buy and sell lot formulas. They are written out once in the comparator and once in onBindViewHolder, with a comment in each place noting that they match. I put them in buyLotOf and sellLotOf, next to a brokerOf helper that picks bid or ask. With quantity 100 and net 40 on BUY, both versions give a buy lot of 100 and a sell lot of 60. On the other side the two values trade places.

The lot helpers return Double, since the binding code already converts to Double before calling roundToAbbreviations. The subtraction still happens before the conversion, so the formatter receives the same number as now. The comparison of lots does move to Double, which could only merge neighbouring values above 2 to the power of 53. That is far beyond any plausible lot count, and net quantity is already converted the same way for its own column.

Empty lists keep their present behaviour. setAkdSortBy on an empty list still records the key and direction without sending a refresh, but that choice now takes effect when the next list arrives. setAkdSideType still refreshes when the new side has no rows, so that rows from the previous side disappear. It can do so with one unconditional notifyDataSetChanged, because each of its present branches ends in a refresh anyway.

No public signature changes, so the app's adapter subclass, which overrides onBindViewHolder and calls super, compiles as before. The thing to check is how the fragment treats its header indicators: if it probably resets an arrow when new data arrives, that arrow would now disagree with the rows. It is also worth checking that nobody calls setAkdSortBy with the current key after each refresh to restore the sort, because that call still toggles the direction.

Tests should pin down the order after each entry point using the three rows above. With COST descending, a call to setAkdList must give C, B, A, and a second identical call must give the same order. Selecting DEFAULT afterwards must give A, C, B. A side change must keep both key and direction, and a key chosen on an empty adapter must apply to the first list. One more case should check BUY_LOT and SELL_LOT on both sides, since sorting and display now share those formulas.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of type All, showing either the bid or the ask data, depending on
  * sideType. setAkdList copies the full list into sourceItems. filterActiveItems then rebuilds
- * items from the rows whose chosen side has a positive quantity, and the rows are ordered by net
- * quantity before the view refreshes. Column sorting goes through setAkdSortBy, which toggles or
- * resets sortDirection and reorders items in place. The header picks both the row layout, through
+ * items from the rows whose chosen side has a positive quantity, and sortItems orders them by the
+ * current sortBy and sortDirection before the view refreshes. setAkdSortBy toggles or resets
+ * sortDirection and reorders items in place. The header picks both the row layout, through
  * the view type, and which values land in which columns on bind.
  */
 package com.evrozo.mobile.akdlibrary.view.adapter
@@ -41,7 +41,7 @@
     private var header: AkdHeader = HEADER_ALL
     private var sortBy: AkdSortBy = DEFAULT
     /**
-     * Every comparator result in setAkdSortBy is multiplied by this value: -1 turns the natural
+     * Every column comparison in sortItems is multiplied by this value: -1 turns the natural
      * ascending order into descending, and 1 keeps it ascending.
      */
     private var sortDirection: Int = -1 // DESC
@@ -83,14 +83,14 @@
     }
 
     /**
-     * Always ends in descending net-quantity order, whatever sortBy and sortDirection hold at the
-     * time.
+     * Replaces the data and keeps the current sort key and direction, so a refresh does not undo
+     * the column sort the user picked.
      */
     fun setAkdList(akdList: List<All>) {
         sourceItems.clear()
         sourceItems.addAll(akdList)
         filterActiveItems()
-        sortByNetQuantity()
+        sortItems()
         notifyDataSetChanged()
     }
 
@@ -107,15 +107,31 @@
         }
     }
 
-    private fun sortByNetQuantity() {
-        if (items.isNotEmpty()) {
-            items.sortWith { o1, o2 ->
-                val o1Broker =  if(sideType == BUY) (o1.bid) else (o1.ask)
-                val o2Broker =  if(sideType == BUY) (o2.bid) else (o2.ask)
-                // The arguments are swapped (o2 against o1) so larger net quantities come first:
-                // nets 5, 10 and -3 end up as 10, 5, -3.
-                o2Broker.netQuantity.compareTo(o1Broker.netQuantity)
-            }
+    private fun brokerOf(item: All) = if (sideType == BUY) item.bid else item.ask
+
+    /**
+     * On the BUY side the buy lot is the quantity itself; on the other side it is quantity minus
+     * net quantity. With quantity 100 and net 40 on BUY, the buy lot is 100 and the sell lot 60.
+     */
+    private fun buyLotOf(item: All): Double {
+        val broker = brokerOf(item)
+        return if (sideType == BUY) {
+            broker.quantity.toDouble()
+        } else {
+            (broker.quantity - broker.netQuantity).toDouble()
+        }
+    }
+
+    /**
+     * The counterpart of buyLotOf: quantity minus net quantity on the BUY side, and the quantity
+     * itself on the other side.
+     */
+    private fun sellLotOf(item: All): Double {
+        val broker = brokerOf(item)
+        return if (sideType == BUY) {
+            (broker.quantity - broker.netQuantity).toDouble()
+        } else {
+            broker.quantity.toDouble()
         }
     }
 
@@ -131,26 +147,9 @@
         this.sideType = akdSideType
         filterActiveItems()
 
-        if (items.isNotEmpty()) {
-            when (sortBy) {
-                DEFAULT -> {
-                    sortByNetQuantity()
-                    notifyDataSetChanged()
-                }
-
-                else -> {
-                    // Pre-flip so setAkdSortBy's same-key toggle keeps the current direction.
-                    sortDirection *= -1
-                    // Because sortBy is unchanged, setAkdSortBy flips the direction back: -1
-                    // becomes 1 here and -1 again there, and the new side's rows are re-sorted in
-                    // that direction.
-                    setAkdSortBy(sortBy)
-                }
-            }
-        } else {
-            // The refresh is still needed so that rows from the previous side disappear.
-            notifyDataSetChanged()
-        }
+        sortItems()
+        // An empty list is refreshed too, so that rows from the previous side disappear.
+        notifyDataSetChanged()
     }
 
     /**
@@ -167,14 +166,27 @@
         }
         sortBy = akdSortBy
 
-        // On an empty list the key and direction still change, but no refresh is sent.
+        // On an empty list the key and direction still change, but no refresh is sent; the next
+        // setAkdList or setAkdSideType applies them.
+        if (items.isNotEmpty()) {
+            sortItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Orders items by the current sortBy and sortDirection without changing either. Rows that tie
+     * on the key, and all rows under DEFAULT, come in descending net-quantity order whatever the
+     * direction.
+     */
+    private fun sortItems() {
         if (items.isNotEmpty()) {
             items.sortWith { o1, o2 ->
                 var result = 0
-                val o1Broker =  if(sideType == BUY) (o1.bid) else (o1.ask)
-                val o2Broker =  if(sideType == BUY) (o2.bid) else (o2.ask)
-
-                when (akdSortBy) {
+                val o1Broker = brokerOf(o1)
+                val o2Broker = brokerOf(o2)
+
+                when (sortBy) {
                     AGENT -> result = o1.agent.compareTo(o2.agent)
 
                     // Net quantity is converted to Double before comparing.
@@ -182,32 +194,24 @@
 
                     NET_PERCENTAGE -> result = o1Broker.netPercent.compareTo(o2Broker.netPercent)
 
-                    // On the BUY side the buy lot is the quantity itself; on the other side it is
-                    // quantity minus net quantity, matching what onBindViewHolder displays. With
-                    // quantity 100 and net 40 on BUY, the buy lot is 100 and the sell lot 60.
-                    BUY_LOT -> result = if(sideType == BUY) {
-                                            o1Broker.quantity.compareTo(o2Broker.quantity)
-                                        } else {
-                                            (o1Broker.quantity - o1Broker.netQuantity).compareTo(o2Broker.quantity - o2Broker.netQuantity)
-                                        }
-
-                    SELL_LOT -> result = if(sideType == BUY) {
-                                            (o1Broker.quantity - o1Broker.netQuantity).compareTo(o2Broker.quantity - o2Broker.netQuantity)
-
-                                        } else {
-                                            o1Broker.quantity.compareTo(o2Broker.quantity)
-                                        }
+                    BUY_LOT -> result = buyLotOf(o1).compareTo(buyLotOf(o2))
+
+                    SELL_LOT -> result = sellLotOf(o1).compareTo(sellLotOf(o2))
+
                     COST -> result = o1Broker.cost.compareTo(o2Broker.cost)
 
                     SWAP_RT -> result = o1.swapRT.compareTo(o2.swapRT)
 
                     else -> {}
                 }
-                // DEFAULT leaves result at 0 for every pair, so the stable sort keeps the current
-                // order.
-                result * sortDirection
-            }
-            notifyDataSetChanged()
+                if (result != 0) {
+                    result * sortDirection
+                } else {
+                    // DEFAULT always ends up here. The arguments are swapped (o2 against o1) so
+                    // larger net quantities come first: nets 5, 10 and -3 end up as 10, 5, -3.
+                    o2Broker.netQuantity.compareTo(o1Broker.netQuantity)
+                }
+            }
         }
     }
 
@@ -264,17 +268,9 @@
         val netPercent = numberFormatHelper.format(activeBroker.netPercent, 2)
         val cost = numberFormatHelper.roundToAbbreviations(activeBroker.cost, 3, 2)
         val swapRt = numberFormatHelper.roundToAbbreviations(activeAll.swapRT, 0, 2)
-        val buyLot: String
-        val sellLot: String
-        // Buy and sell lots swap formulas with the side, mirroring BUY_LOT and SELL_LOT in
-        // setAkdSortBy.
-        if(sideType == BUY) {
-            buyLot = numberFormatHelper.roundToAbbreviations(activeBroker.quantity.toDouble(), 0, 2)
-            sellLot = numberFormatHelper.roundToAbbreviations((activeBroker.quantity - activeBroker.netQuantity).toDouble(), 0, 2)
-        } else {
-            buyLot = numberFormatHelper.roundToAbbreviations((activeBroker.quantity - activeBroker.netQuantity).toDouble(), 0, 2)
-            sellLot = numberFormatHelper.roundToAbbreviations(activeBroker.quantity.toDouble(), 0, 2)
-        }
+        // These are the same lot values that BUY_LOT and SELL_LOT sort by.
+        val buyLot = numberFormatHelper.roundToAbbreviations(buyLotOf(activeAll), 0, 2)
+        val sellLot = numberFormatHelper.roundToAbbreviations(sellLotOf(activeAll), 0, 2)
 
         // Each header puts a different subset of values into columns 1 to 6. Tablet mode adds the
         // buy and sell lots under HEADER_COST and uses a five-column set under HEADER_SWAPRT.
